When a student's processed or drawn photo comes back for a fill-in-the-blank question that is no longer on screen, nothing visible happens, so it looks as if the photo was lost. The list should move to that question so the student sees the new picture straight away. If the question is already on screen, only its row should refresh and the list should stay put.

Both the processing result and the drawing result end the same way: the attachments go into the record at the given position, then the child at position minus the first visible position is looked up and handed to adapter.getView, whose return value is ignored. That works only while the row is on screen. Outside that range getChildAt returns null, so the adapter gets no view to reuse and whatever it builds is never attached to the list. The record is correct, but the student gets no sign of it until they scroll there themselves.

Take a list showing rows 5, 6 and 7. A result for position 7 gives child index 2, a real view, and the row is rebound in place. A result for position 1 gives index -4, getChildAt returns null, and the call has no visible effect. With the change, position 7 still rebinds child 2 and the list does not move, while position 1 leads to setSelection(1), which brings that question to the top of the list. Position 12 goes the same way, since index 7 is past the last child.

I put the choice in one private helper that both branches call, because the two copies of the lookup are identical and would otherwise each need the same check. A null child is exactly the condition that matters, so no separate comparison with the last visible position is needed. For the off-screen case I prefer setSelection to an animated scroll: the student is returning from another screen, and a jump puts the question in front of them at once. It also makes the list lay out again, and the row coming into view is bound from its record, which already holds the new attachment, so no extra notifyDataSetChanged is required. Always calling setSelection would be shorter, but it would shift the list even when the row is in plain sight.

A row that is only partly visible still has a child view, so it counts as on screen and is refreshed without scrolling. If the list has no children yet, the lookup also returns null, and the selection then decides where the list opens, which suits this case. The -1 check stays in front of both calls, so a result without a position still does nothing. DoHomeworkActivity passes these results to onActivityResult directly, and that signature does not change. The class comment says only the matching row is redrawn, which stops being the whole story, so it has to mention the scroll too.

A test should deliver a processed photo for a visible row and check that the first visible position is unchanged and the row was rebound. It should then deliver one for a row outside the window and check, after layout, that this row is on screen. The same pair is worth repeating for the drawing result, because it reaches the helper through its own branch.

@@ -3,7 +3,8 @@
  * Questions come from the "fill" argument. When that is absent and hwtype is 0, they come from a
  * network request whose result reaches mHandler with what 1. Either path runs initList and then
  * initData. Photos that are taken, processed or drawn come back through onActivityResult, are
- * added to the matching row's record, and only that row is redrawn. Other screens read the list
+ * added to the matching row's record, and then only that row is redrawn, or the list scrolls to
+ * it when it is off screen. Other screens read the list
  * through getData and add files through addResource.
  */
 package com.talvatia.online.classroom.fragment.student;
@@ -109,11 +110,7 @@
 				int position = data.getIntExtra("position", -1);
 				if (position != -1){
 					fillInTheBlankList.get(position).getAnswerImgattachList().add(resource);
-					// Only the on-screen child is rebound: the row position minus the first
-					// visible position gives the child index, e.g. row 7 with row 5 first visible
-					// is child 2.
-					View view = lvFillInTheBlank.getChildAt(position - lvFillInTheBlank.getFirstVisiblePosition());
-					adapter.getView(position ,view ,lvFillInTheBlank);					
+					showUpdatedRow(position);
 				}
 			}else if (requestCode == REQUEST_FILL_IN_BLANK_DRAW_PHOTO){
 				int position = data.getIntExtra("position", -1);
@@ -127,8 +124,7 @@
 						// row already holds.
 						fillInTheBlankList.get(position).getAnswerImgattachList().addAll(questionRecord.getAnswerImgattachList());
 					}
-					View view = lvFillInTheBlank.getChildAt(position - lvFillInTheBlank.getFirstVisiblePosition());
-					adapter.getView(position ,view ,lvFillInTheBlank);								
+					showUpdatedRow(position);
 				}
 			}
 		}
@@ -139,6 +135,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Makes a row's new attachments visible. A row on screen is rebound in place and the list does
+	 * not move; for any other row the list scrolls to it.
+	 */
+	private void showUpdatedRow(int position) {
+		// The row position minus the first visible position gives the child index, e.g. row 7 with
+		// row 5 first visible is child 2. Rows off screen have no child, so this is null for them.
+		View row = lvFillInTheBlank.getChildAt(position - lvFillInTheBlank.getFirstVisiblePosition());
+		if (row != null){
+			adapter.getView(position, row, lvFillInTheBlank);
+		}else {
+			// The row is bound from its updated record when the list lays it out.
+			lvFillInTheBlank.setSelection(position);
+		}
+	}
+
 	/** Handler 返回的数据*/
 	private Handler mHandler = new Handler(){
 		@Override
